A stop-profit/stop-loss order carries three times: when it was set, when it was triggered and when it was cancelled. Code using the order can only get one date-time from it, and that value hides gaps. A triggered order with no trigger time quietly reports its set time, and an order with no times at all reports midnight. Let callers read each of the three moments, and the moment the order entered its current state, and learn plainly when one was not recorded. The existing date-time must keep giving exactly what it gives today, and the JSON must not change.

The order holds setTime, execTime and cancelTime as plain strings, next to a single date in fdate. The only way to get a real DateTime out of them is getDateTime, which picks one string by state, joins it to fdate and parses the result. Everything a caller might want to know about the other moments stays locked in raw text that it would have to parse itself.

The more awkward part is what getDateTime does with gaps. It first settles on setTime, or on "000000" if setTime is empty, and then lets execTime or cancelTime override that when the state is TRIGGERED or CANCELED and the field has something in it. When the field is empty the earlier choice survives. The result is always a DateTime, and nothing about it says whether it is the trigger time, the set time or a made-up midnight.

Take a triggered order with fdate "20160105", setTime "093000" and an empty execTime. Today getDateTime gives 09:30:00 on 5 January 2016, which a reader takes for the moment of triggering although it is the moment of setting. Take a second order with a null state, the same fdate and a null setTime: it gives 00:00:00 on that day, the same answer as an order whose setTime really is "000000".

I can't simply make getDateTime return null in those cases. The order screen sorts orders by this value and formats it as "HH:mm:ss" straight away, so a null would break the display, and any other value would change what users see or the order of rows. The fallback chain is a reasonable choice for a row that must show something. So getDateTime keeps its answers, and the honest ones go beside it.

I want one accessor per moment: getSetDateTime, getExecDateTime and getCancelDateTime. Each reads its own field, puts it on fdate, and gives null if the field is empty or null. They ignore the state on purpose. A cancelled order still has a set time worth showing, and if the data ever carries an execTime on an order in some other state, hiding it would be one more silent decision of the kind I am trying to remove.

On top of those sits getStateDateTime, which answers when the order reached the state it is in now. It takes over the branching that getDateTime does today: execTime for TRIGGERED, cancelTime for CANCELED, setTime for anything else. The difference is that it never borrows from another field. For my first example it gives null while getSetDateTime gives 09:30:00, so a caller can tell the two situations apart.

With that in place getDateTime becomes a short chain: the state's own time, then the set time, then midnight. I checked this against the present branches. A triggered or cancelled order with its field filled uses that field in both. With the field empty, both go to setTime, and with that empty too, both go to "000000". For a null or any other state the first step already is setTime, so the second step merely asks again and gets the same null before midnight applies. Both of my examples therefore come out of getDateTime unchanged.

This also clears out some dead weight. The default case now repeats the check on setTime that was made before the switch and can never alter the outcome, and the join-and-parse line appears once for a null state and once for the rest. Since the new accessors need the same join and parse, it belongs in one private helper, atTime, which holds the emptiness check as well. Copying the formatter into each accessor would be the quick alternative, but then four places would have to agree on the pattern.

The null check on state has to stay in front of the switch, because switching on a null enum throws. I keep that if and its else as they are and only change what the branches return. With a default case in which every path returns, the method needs no return after the switch.

Bad data should fail as it does now. A filled but malformed time, or a null fdate, makes parseDateTime throw IllegalArgumentException, and I leave that alone: null from the new accessors means "not recorded", and letting it also mean "unreadable" would blur the one thing they are for. The chain parses only the time it ends up using, just as today, so a malformed setTime on a triggered order with a good execTime still does no harm. An empty time returns null before fdate is looked at, so a null fdate does not throw from an accessor whose field is empty, while getDateTime still throws because it goes on to parse midnight.

The JSON is safe. Gson works from fields and not from getters, so the new methods add nothing to what toJson writes. The only new field is a constant for the midnight text, and it is static, which a default Gson skips in both directions. The trade code parses orders through its own Gson helper; that one probably keeps the default treatment of static fields, which is worth a quick check.

One limit remains, and I would rather state it than paper over it. There is only fdate to hang all three times on, so an order set on one day and triggered on another would have its trigger placed on the fdate day. That is already how getDateTime works, and nothing in the record's time fields says otherwise, so I note in the field comment that the times share that date. For the same reason I don't offer an elapsed time between setting and triggering, since it could come out wrong or negative. The comment at the top also has to change, because it describes getDateTime as the method that branches on state.

Tests should pin getDateTime for TRIGGERED, CANCELED, NO_TRIGGER and null states, each with the relevant field filled, with only setTime filled and with nothing filled. Next to each, getStateDateTime should be null exactly where getDateTime had to fall back. An order with setTime "000000" should give a midnight DateTime from getSetDateTime, and one with a null setTime should give null. A malformed execTime on a triggered order should still throw from both, and toJson should produce the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Stop-profit/stop-loss order record that Gson fills from upper-case JSON keys and toJson writes
- * back under the same keys. getDelegateNumber and getDateTime both branch on the order state,
- * picking which quantity or which time field describes the order. getDateTime joins the date
- * string with a six-digit time and parses it as yyyyMMddHHmmss. getQuoteId derives a quote key
- * from wareId.
+ * back under the same keys. getDelegateNumber and getStateDateTime both branch on the order state,
+ * picking which quantity or which time field describes the order. Every time field can be read as
+ * a DateTime, null when the field is empty; getDateTime never gives null, falling back to setTime
+ * and then to midnight. The date string joined with a six-digit time is parsed as yyyyMMddHHmmss.
+ * getQuoteId derives a quote key from wareId.
  */
 package com.dx168.trade.model;
 
@@ -23,6 +24,10 @@
 
 @NBSInstrumented
 public class StopProfitLossOrder implements Jsonable{
+    // Used by getDateTime when no time is recorded; static, so a default Gson skips it.
+    private static final String MIDNIGHT = "000000";
+
+    /** The one date that setTime, execTime and cancelTime are all joined to. */
     @SerializedName("FDATE")
     public String fdate;
 
@@ -59,12 +64,15 @@
     @SerializedName("REMARK")
     public String remark;
 
+    /** Six-digit time the order was set; may be empty or null. */
     @SerializedName("SETTIME")
     public String setTime;
 
+    /** Six-digit time the order was triggered; may be empty or null. */
     @SerializedName("EXECTIME")
     public String execTime;
 
+    /** Six-digit time the order was canceled; may be empty or null. */
     @SerializedName("CANCELTIME")
     public String cancelTime;
 
@@ -78,6 +86,27 @@
         return num;
     }
 
+    /**
+     * When the order was set, or null if setTime is empty. The state plays no part.
+     */
+    public DateTime getSetDateTime() {
+        return atTime(setTime);
+    }
+
+    /**
+     * When the order was triggered, or null if execTime is empty. The state plays no part.
+     */
+    public DateTime getExecDateTime() {
+        return atTime(execTime);
+    }
+
+    /**
+     * When the order was canceled, or null if cancelTime is empty. The state plays no part.
+     */
+    public DateTime getCancelDateTime() {
+        return atTime(cancelTime);
+    }
+
     @Override
     public String toJson() {
         // A new Gson is built on every call, so nothing is shared between calls.
@@ -85,40 +114,52 @@
     }
 
     public DateTime getDateTime() {
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyyMMddHHmmss");
+        DateTime dateTime = getStateDateTime();
+        if (dateTime == null) {
+            dateTime = getSetDateTime();
+        }
+        if (dateTime == null) {
+            // Neither time is recorded, so the order is dated at midnight of fdate.
+            dateTime = atTime(MIDNIGHT);
+        }
+        return dateTime;
+    }
 
-        // An empty or null setTime falls back to "000000", so an order without one is dated at
-        // midnight of fdate.
-        String time = (TextUtils.isEmpty(setTime)) ? "000000" : setTime;
-        DateTime dateTime;
+    /**
+     * When the order entered its present state: execTime if triggered, cancelTime if canceled,
+     * setTime for every other state and for a null state. Null if that field is empty; unlike
+     * getDateTime, no other time takes its place.
+     */
+    public DateTime getStateDateTime() {
         if (state == null) {
-            // parseDateTime throws IllegalArgumentException if fdate plus time is not exactly the
-            // 14 digits of the pattern; a null fdate becomes the text "null" and fails the same
-            // way.
-            dateTime = dtf.parseDateTime(fdate + time);
+            return getSetDateTime();
         } else {
             switch (state) {
                 case TRIGGERED: //已触发
-                    // For example, a triggered order with an empty execTime and setTime "093000"
-                    // keeps "093000"; with no setTime either, it keeps "000000".
-                    time = (TextUtils.isEmpty(execTime)) ? time : execTime;
-                    break;
+                    return getExecDateTime();
                 case CANCELED: //已取消
-                    time = (TextUtils.isEmpty(cancelTime)) ? time : cancelTime;
-                    break;
+                    return getCancelDateTime();
                 default:
-                    // This repeats the check made before the switch, so it yields the same time
-                    // that was already chosen.
-                    time = (TextUtils.isEmpty(setTime)) ? time: setTime;
-                    break;
+                    return getSetDateTime();
             }
-            dateTime = dtf.parseDateTime(fdate + time);
         }
-        return dateTime;
     }
 
     public String getQuoteId() {
         // Prepends the fixed prefix to wareId; a null wareId gives the prefix followed by "null".
         return "NFXG." + wareId;
     }
+
+    /**
+     * Puts a six-digit time on the date of the order; an empty or null time gives null.
+     */
+    private DateTime atTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyyMMddHHmmss");
+        // parseDateTime throws IllegalArgumentException if fdate plus time is not exactly the 14
+        // digits of the pattern; a null fdate becomes the text "null" and fails the same way.
+        return dtf.parseDateTime(fdate + time);
+    }
 }
